Image uploads on the add-comment screen tell the user how far they have got: the loading text reads "n/total" after each image. Video uploads give no such feedback. While a batch of videos is uploading, the user sees only the bare loading indicator until every video is done or one fails, and videos are the slowest part.

The loading text should count finished videos against the batch size, starting at 0, the same way the image count works. When the batch ends, the count must not carry over into later uploads or token requests.

Images and videos take different paths here. Images are uploaded one after another by `uploadImage`. From its `succeed` callback, once at least one image is done and more remain, it calls `mView.showLoading(getString(R.string.label_upload_images)+"\n"+needSucceedCount+"/"+ img.size())`. Videos go through `uploadVideo`, which flat-maps every video into `updateVideo(...)`, collects the results with `toList()`, and on success only hides the loading view and calls `showOssUrl`. Nothing in that chain changes the loading text. The only video loading call is the plain `mView.showLoading()` inside `getUploadVideoToken`. It runs once per video when the token request is built, and again on every token refresh after expiry.

That explains the gap. A mixed selection first shows "images n/m". Once the videos start, the text goes back to whatever the plain `showLoading()` shows, probably a bare spinner, and stays that way until the whole batch finishes. A batch of three large videos gives no sign of progress at all. The `label_upload_videos` string is already used for this purpose by the image chain, when the first image key ends in mp4 or mov. So the wording exists, but the real video path never uses it.

I want a count of finished videos against the batch size, written the same way as the image count: the label, a newline, then "done/total". To track this I keep two int fields next to the other per-batch state: the number of videos finished and the number started. `uploadVideo` sets them to 0 and `video.size()` before it subscribes. After the batch ends, on success or on error, I set both back to 0.

I considered using `onUploadProgress`, which already receives byte counts, to show a percentage. That callback comes from the upload SDK, probably on its own thread, and nothing in this class switches a callback to the main thread except the Rx scheduler helpers. Calling `mView` from there would be unsafe. Adding byte totals across concurrent uploads would also need synchronisation. A count of finished videos is coarser, but I can update it safely. I hook it into the Rx chain with `doOnSuccess` on each `updateVideo(fileName)` Single, before `toObservable()`. The `initUploaderCallBack` Single ends with `compose(RxUtils.rxSingleSchedulerHelper())`, which probably observes on the main thread. If so, the `doOnSuccess` placed after it runs there, so the counter increments are serial and `mView.showLoading(String)` is called from the right thread.

The starting "0/N" needs some care. Since `fromIterable` is synchronous, `flatMap` calls its mapper for every video while the subscription is set up. Each call reaches `getUploadVideoToken`, and each of those calls `mView.showLoading()` straight away. If I showed "0/N" before subscribing, those calls would overwrite it. If I showed it after subscribing, a later token refresh after expiry would still reset the text to the plain view in the middle of the batch. So the decision goes into `getUploadVideoToken`. When a batch is running (`videoTotalCount > 0`), it shows the current progress text. Otherwise it shows the plain loading view as before. This covers the initial "0/N" and every refresh with one rule. It also keeps the old behaviour for anything that calls the public `updateVideo` or `getUploadVideoToken` from the contract outside a batch, because the total is 0 then.

Resetting the fields when the batch ends is what makes that rule reliable. If the counters kept their values after a failed batch, a later direct call to `getUploadVideoToken` would show a stale "1/3". So both the success and the error consumer of the `toList()` subscription reset the fields first, before the `mView` null check, so the reset happens even if the view has gone. A small `endVideoProgress` helper does this. `showVideoProgress` does nothing when `mView` is null or no batch is running. `getVideoProgressText` builds the string, so the text is defined in one place for both `showVideoProgress` and `getUploadVideoToken`.

Here are some examples. With three videos and no images, today the screen shows the plain loading view from start to finish. Afterwards it shows the video label with "0/3" as soon as the token requests start. It moves to "1/3" and "2/3" as uploads finish, shows "3/3" briefly when the last `doOnSuccess` fires, and then `toList()` emits and `hideLoading()` removes it. If the second of three fails, the batch errors out. `flatMap` disposes the remaining Singles, whose cancellable stops their uploaders, so no late `doOnSuccess` can move the count. The user sees "Upload Failed!" exactly as today, and the fields go back to 0.

With a mixed selection of two images and two videos, the image chain behaves as before. It shows "images 1/2" after the first image, and after the second image it goes straight to `uploadVideo` without updating the text. The token requests made there already see `videoTotalCount` at 2, so the text switches directly to "videos 0/2" instead of the plain view. The order of events does not change: images first, then videos, then `showOssUrl` with the full `files` list.

The path through `saveImg` never reaches `uploadVideo`, so only image uploads are involved there, and the count cannot interfere.

The token refresh path deserves a note. `onUploadTokenExpired` calls `getUploadVideoToken` from the SDK callback. That already happens today and already touches `mView` there. I am not changing that threading. The only difference is that during a batch the refresh now shows the progress text instead of resetting it. Reading two int fields there is harmless. A refresh in the middle of an update could at worst show a count that is one behind until the next success repaints it.

The scope is deliberately narrow. The counter counts videos, not bytes. The results `showOssUrl` receives are untouched, because video ids are still written onto each bean in `onUploadSucceed`. The toast text and the order of `hideLoading()` relative to `showOssUrl` in the success consumer stay as they are. The image progress logic, including how it picks its label from `img.get(0)`'s key suffix, also stays as it is.

A few comments become false or incomplete and need mending. The class comment only says videos upload concurrently, so I add that the loading text counts finished videos. The comment in `uploadVideo` that says the emitted ids are unused is still true, but it should mention the counter that now runs per success. The comment in `getUploadVideoToken` describes only the plain loading view, so it needs to explain the batch case. The mixed-selection comment in `uploadImage` should say that the loading text switches to the video count at that point.

A test should fix the following, with a fake view that records `showLoading` calls. For three videos that all succeed, it should record the progress text for "0/3" (once per token request), then "1/3", "2/3", "3/3", and finally `hideLoading` and `showOssUrl`. When one video fails, it should check that no count is shown after the failure and that a later standalone `getUploadVideoToken` call uses the plain `showLoading()`. A mixed batch should show the image texts followed by video texts beginning at "0/N".

I need to check that `rxSingleSchedulerHelper` really observes on the main thread. The whole thread-safety argument for the `doOnSuccess` hook depends on it. If it does not, I would have to move the hook after an explicit main-thread switch.

@@ -3,7 +3,8 @@
  * comments, saves a new comment, and uploads the images and videos attached to it. Images go one
  * at a time: the presenter first fetches an OSS policy, then chains each upload from the previous
  * one's success callback, counting with needSucceedCount. Videos upload concurrently through a VOD
- * upload client, each wrapped in a Single. Results are written back into the passed UploadImgBean
+ * upload client, each wrapped in a Single, while the loading text counts finished videos against
+ * the batch size. Results are written back into the passed UploadImgBean
  * objects, and then showOssUrl hands the whole list to the view.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
@@ -76,6 +77,13 @@
     private String endpoint;
     private String bucket;
     private String securityToken;
+    /**
+     * Progress of the running video batch: how many videos have finished and how many were
+     * started. videoTotalCount is 0 whenever no batch runs, so token requests made outside a batch
+     * keep the plain loading view.
+     */
+    private int videoSucceedCount;
+    private int videoTotalCount;
 
     @Override
     public void getProductInfoByOrder(String orderCode,int orderType) {
@@ -212,25 +220,58 @@
     }
 
     private void uploadVideo(int position, List<UploadImgBean> files,List<UploadImgBean> img, List<UploadImgBean> video) {
+        // The batch count starts before any token is requested, so the loading text shown by
+        // getUploadVideoToken already reads "0/N".
+        videoSucceedCount = 0;
+        videoTotalCount = video.size();
         // flatMap runs the video uploads concurrently and toList waits for all of them. Any single
-        // failure fails the whole batch and shows the toast. The emitted ids are not used here,
-        // because each callback already stores its video id on its bean.
+        // failure fails the whole batch and shows the toast. Each finished video bumps the counter
+        // and refreshes the loading text; the ids themselves are not used here, because each
+        // callback already stores its video id on its bean.
         addSubscribe(Observable.fromIterable(video)
                 .flatMap(fileName -> {
-                    return updateVideo(fileName).toObservable();
+                    return updateVideo(fileName)
+                            .doOnSuccess(videoId -> {
+                                videoSucceedCount++;
+                                showVideoProgress();
+                            })
+                            .toObservable();
                 }).toList().subscribe(list -> {
+                    endVideoProgress();
                     if (null == mView)
                         return;
                     mView.hideLoading();
                     mView.showOssUrl(position, files);
 
                 }, e -> {
+                    endVideoProgress();
                     ToastHelper.normal("Upload Failed!");
                     if (null == mView)
                         return;
                     mView.hideLoading();
                 }
         ));
+    }
+
+    /**
+     * Loading text for the running video batch; for example, after 1 of 3 videos it ends "\n1/3".
+     */
+    private String getVideoProgressText() {
+        return getString(R.string.label_upload_videos) + "\n" + videoSucceedCount + "/" + videoTotalCount;
+    }
+
+    private void showVideoProgress() {
+        if (null == mView || videoTotalCount <= 0)
+            return;
+        mView.showLoading(getVideoProgressText());
+    }
+
+    /**
+     * Ends the batch count, so later token requests show the plain loading view again.
+     */
+    private void endVideoProgress() {
+        videoSucceedCount = 0;
+        videoTotalCount = 0;
     }
     @Override
     public Single<String> updateVideo(UploadImgBean videoPath) {
@@ -268,8 +309,13 @@
                 .addParam("fileName", fileName)
                 .addParam("title", title);
         // Also called on each token refresh after expiry, so the loading view reappears during a
-        // refresh.
-        mView.showLoading();
+        // refresh. While a video batch runs it shows the batch progress instead of the plain
+        // loading view, so neither the first requests nor a refresh reset the count.
+        if (videoTotalCount > 0) {
+            mView.showLoading(getVideoProgressText());
+        } else {
+            mView.showLoading();
+        }
         return getModel().getVideoUploadAuth(hashMap.getHashMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .map(request -> request.getResult())
@@ -477,7 +523,8 @@
                                     }
                                 }
 
-                                // Videos from a mixed selection upload only now, after all images.
+                                // Videos from a mixed selection upload only now, after all images,
+                                // and the loading text switches to the video count.
                                 // showOssUrl receives the full files list, whose beans were
                                 // updated in place.
                                 if (!CommonUtils.listIsEmpty(video)){
